When a selector item's color points at another color state list, the item only ever gets that nested list's default color, and the nested list's own states are ignored. For example, an item for the disabled state that references a list with its own disabled color still comes out in the enabled color. The item's color should instead be taken from the nested list as it would look in the states that item describes. Items that declare no states should keep getting the nested default, and alpha and lightness adjustments should still apply on top.

For each `item`, `parseSelector` first resolves `baseColor`. Index 0 of `Styleable.colorStateListItem` can hold a resource id. If `resources.getValue` reports a type outside 28 to 31, the id is taken to be a nested color state list. It is opened with `resources.getXml`, parsed recursively through `parseColorStateList`, and reduced to `getDefaultColor()`. Only after that, and after `appearance.recycle()`, does the method walk the attribute set and build the item's `stateSet`. Every attribute other than color, alpha and lightness becomes a state id, and false ones are stored negated.

That ordering explains the gap. When the nested list is read, nothing about the current item is known yet, so the default color is the only sensible choice. A nested list is usually written so that its colors vary by state, and that information is thrown away. An outer item can say "pressed, use this list" or "disabled, use this list", but the answer it gets is the same as for an item with no states at all.

The fix has two parts. The state set has to be computed before the color is resolved. Then the nested list must be asked for the color at those states. The state loop only reads `attrs`, never `appearance`, so it can run at the very start of the item branch without changing what it produces. `stateSpecList[itemCount - 1] = stateSet` further down still stores the same array. The comment before `appearance.recycle()` currently says the state loop reads from the attribute set afterwards. That stops being true and is cut back to the part that still holds.

The state set mixes required-present ids (positive) and required-absent ids (negative). It cannot be handed to `getColorForState` as it is. That method treats its argument as the current state of a view, and a negative id there matches nothing useful. So I build a second array holding only the positive entries, trimmed with `StateSet.trimStateSet` the same way the main set is. Leaving the absent states out is the whole point: with them missing from the current state, any nested spec that requires them to be absent matches, and that is what the outer item means.

One could argue for always calling `getColorForState`, even for items with no states. I keep `getDefaultColor()` when `stateSet.length == 0`. The framework probably derives the default from the first wildcard spec, or failing that the first color. `getColorForState` on an empty state returns the first spec that matches, and a spec made only of negative entries can match before the wildcard. Keeping the default for stateless items means every existing selector whose referencing items carry no states resolves exactly as today. An item with states passes `nestedDefault` as the fallback, so a nested list with no matching spec also lands on the old value.

Two examples show the difference. Take an outer item with `state_enabled` false whose color references a list of a disabled-only spec with #61000000 followed by a wildcard with #FF6200EE. Today the base is #FF6200EE. With the change, the state set is {-enabled}, the active states are empty, the disabled-only spec matches, and the base is #61000000. Second, an outer item with `state_pressed` true references a list of a pressed spec with #FF3700B3 followed by a wildcard with #FF6200EE. Today it gets #FF6200EE, and with the change it gets #FF3700B3.

There is a known limit. States the outer item does not mention count as absent when the nested list is consulted. An item that only says pressed, pointing at a list whose first spec is not-enabled, will pick that spec, because enabled is not in the active set. I accept this because it is the plain reading of "the list as it would look in the states this item describes", and the nested file controls its own spec order. It should be stated in the comment and pinned by a test so nobody later mistakes it for a bug.

The `catch (Exception e)` fallback still covers any failure to open or parse the nested resource, and `getColorForState` does not add a new way to fail. Alpha and lightness are read and applied after `baseColor` is settled, as before, so an item that references a nested list and also sets alpha scales the state-specific color rather than the default. The inline color path, types 28 to 31, and the non-reference path are untouched. The change only reaches items whose color is a nested list and which declare at least one state.

Tests should cover both examples above. They should also check that a stateless item referencing a nested list still gets exactly `getDefaultColor()`, including a nested list whose first spec is negative-only. Another case: a state-carrying item referencing a nested list with no matching spec falls back to the nested default. Another: alpha is applied on top of the state-picked color, for example a 0.5 alpha on #FF3700B3 gives an alpha byte of 128. Finally, the recorded state specs of the outer list are unchanged in content and order.

Apart from moving the state loop, the edits touch the file header, the nested-resolution comment and call, and the recycle comment. The header currently says the item's state set is recorded last, after the color and the alpha and lightness changes. It is reworded so the order and the new nested lookup are described correctly. Nothing about `parseColorStateList` changes, so the one known caller in `ResourcesCompat` still gets a `ColorStateList` from the same arguments. Only nested references on state-carrying items see different colors.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ColorStateList from an XML selector. parseColorStateList moves to the first start tag
- * and passes it to parseSelector. parseSelector walks each direct item child, resolves its color
- * (following a nested color state list resource when the color points at one), applies optional
- * alpha and lightness changes, and records the item's state set. To adjust lightness, it bisects
+ * and passes it to parseSelector. parseSelector walks each direct item child, records the item's
+ * state set, resolves its color (following a nested color state list resource, read at the states
+ * the item requires, when the color points at one) and applies optional alpha and lightness
+ * changes. To adjust lightness, it bisects
  * on chroma for a same-hue color whose measured L* matches the request. Colors and state sets grow
  * in parallel arrays and are trimmed to the item count at the end.
  */
@@ -81,65 +82,6 @@
                 break;
             }
             if (eventType == 2 && depth <= outerDepth && parser.getName().equals("item")) {
-                int[] itemAttrs = Styleable.colorStateListItem;
-                // With no theme, attributes come from the resources alone. With a theme, they are
-                // resolved through it.
-                if (theme == null) {
-                    appearance = resources.obtainAttributes(attrs, itemAttrs);
-                } else {
-                    appearance = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-                }
-                // Index 0 of Styleable.colorStateListItem is read both as a resource id and as a
-                // color; -1 means the attribute is not a reference.
-                int resourceId = appearance.getResourceId(0, -1);
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        TypedValue typedValue2 = new TypedValue();
-                        threadLocal.set(typedValue2);
-                        typedValue = typedValue2;
-                    }
-                    // The reference is resolved fully (resolveRefs true), so typedValue describes
-                    // the final value.
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // TypedValue types 28 to 31 are the framework's inline color types. Any other
-                    // type is treated as a nested color state list XML: it is parsed recursively
-                    // and its default color becomes the base.
-                    if (type < 28 || type > 31) {
-                        // The nested parser is closed whether or not parsing succeeds. Any failure
-                        // falls back to reading the attribute as a plain color.
-                        try (XmlResourceParser nested = resources.getXml(resourceId)) {
-                            baseColor = parseColorStateList(resources, nested, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            baseColor = appearance.getColor(0, -65281);
-                        }
-                    } else {
-                        baseColor = appearance.getColor(0, -65281);
-                    }
-                } else {
-                    baseColor = appearance.getColor(0, -65281);
-                }
-                // Alpha comes from index 1, or else index 3, and defaults to 1.0, which leaves the
-                // color's own alpha unchanged.
-                if (appearance.hasValue(1)) {
-                    alpha = appearance.getFloat(1, 1.0f);
-                } else if (appearance.hasValue(3)) {
-                    alpha = appearance.getFloat(3, 1.0f);
-                } else {
-                    alpha = 1.0f;
-                }
-                // Lightness comes from index 2, or else index 4. The default of -1 lies outside 0
-                // to 100 and so disables the lightness search.
-                if (appearance.hasValue(2)) {
-                    lightness = appearance.getFloat(2, -1.0f);
-                } else {
-                    lightness = appearance.getFloat(4, -1.0f);
-                }
-                // appearance is not read after this point; the state loop reads from the attribute
-                // set itself.
-                appearance.recycle();
                 int attrCount = attrs.getAttributeCount();
                 // Sized for every attribute, although the excluded ones leave unused slots;
                 // trimStateSet later cuts the array to stateIndex entries.
@@ -161,6 +103,83 @@
                     }
                 }
                 int[] stateSet = StateSet.trimStateSet(stateSetArray, stateIndex);
+                // A nested color state list is read at the states this item requires to be
+                // present. States it requires to be absent, and states it does not mention, are
+                // left out, so nested specs that need them absent can match.
+                int[] activeStates = new int[stateIndex];
+                int activeCount = 0;
+                for (int specIndex = 0; specIndex < stateIndex; specIndex++) {
+                    if (stateSet[specIndex] > 0) {
+                        activeStates[activeCount] = stateSet[specIndex];
+                        activeCount++;
+                    }
+                }
+                activeStates = StateSet.trimStateSet(activeStates, activeCount);
+                int[] itemAttrs = Styleable.colorStateListItem;
+                // With no theme, attributes come from the resources alone. With a theme, they are
+                // resolved through it.
+                if (theme == null) {
+                    appearance = resources.obtainAttributes(attrs, itemAttrs);
+                } else {
+                    appearance = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+                }
+                // Index 0 of Styleable.colorStateListItem is read both as a resource id and as a
+                // color; -1 means the attribute is not a reference.
+                int resourceId = appearance.getResourceId(0, -1);
+                if (resourceId != -1) {
+                    ThreadLocal threadLocal = typedValueCache;
+                    TypedValue typedValue = (TypedValue) threadLocal.get();
+                    if (typedValue == null) {
+                        TypedValue typedValue2 = new TypedValue();
+                        threadLocal.set(typedValue2);
+                        typedValue = typedValue2;
+                    }
+                    // The reference is resolved fully (resolveRefs true), so typedValue describes
+                    // the final value.
+                    resources.getValue(resourceId, typedValue, true);
+                    int type = typedValue.type;
+                    // TypedValue types 28 to 31 are the framework's inline color types. Any other
+                    // type is treated as a nested color state list XML: it is parsed recursively.
+                    // An item without states takes its default color; otherwise the base is the
+                    // color it picks for this item's active states, falling back to its default.
+                    if (type < 28 || type > 31) {
+                        // The nested parser is closed whether or not parsing succeeds. Any failure
+                        // falls back to reading the attribute as a plain color.
+                        try (XmlResourceParser nested = resources.getXml(resourceId)) {
+                            ColorStateList nestedList = parseColorStateList(resources, nested, theme);
+                            int nestedDefault = nestedList.getDefaultColor();
+                            if (stateSet.length == 0) {
+                                baseColor = nestedDefault;
+                            } else {
+                                baseColor = nestedList.getColorForState(activeStates, nestedDefault);
+                            }
+                        } catch (Exception e) {
+                            baseColor = appearance.getColor(0, -65281);
+                        }
+                    } else {
+                        baseColor = appearance.getColor(0, -65281);
+                    }
+                } else {
+                    baseColor = appearance.getColor(0, -65281);
+                }
+                // Alpha comes from index 1, or else index 3, and defaults to 1.0, which leaves the
+                // color's own alpha unchanged.
+                if (appearance.hasValue(1)) {
+                    alpha = appearance.getFloat(1, 1.0f);
+                } else if (appearance.hasValue(3)) {
+                    alpha = appearance.getFloat(3, 1.0f);
+                } else {
+                    alpha = 1.0f;
+                }
+                // Lightness comes from index 2, or else index 4. The default of -1 lies outside 0
+                // to 100 and so disables the lightness search.
+                if (appearance.hasValue(2)) {
+                    lightness = appearance.getFloat(2, -1.0f);
+                } else {
+                    lightness = appearance.getFloat(4, -1.0f);
+                }
+                // appearance is not read after this point.
+                appearance.recycle();
                 // Only a lightness within 0 to 100 inclusive counts; the -1 default never passes.
                 boolean hasLightness = lightness >= 0.0f && lightness <= 100.0f;
                 if (alpha != 1.0f || hasLightness) {
